On the customer list toolbar, clicking any item other than add customer is checked against the add-customer permission and then reported as handled, even though nothing happens. Such clicks should skip that check and be reported as unhandled, so the menu's default behaviour can still apply.

The only item this listener acts on is `menu_add`, yet `onMenuItemClick` goes straight into building a join point and fetching `PermissionAspect` whatever was clicked. The method carries `/m/customer/add_claim`, so a click unrelated to adding a customer is judged by the add permission. If the aspect lets it through, `handleMenuItem` skips its only branch and still returns true. In the toolbar's contract true means the click is consumed, so an intent or default action attached to that item never runs.

Changing only the return value in `handleMenuItem` would leave half the problem: another item would still be put to the add permission, and a user without it would probably be refused for something unrelated. So I want `onMenuItemClick` to return false for anything but `menu_add` before the aspect is involved. The add item keeps its annotation and its route through the aspect. No customer action escapes the check, because the other items have no action here.

I also want `handleMenuItem` to give the same answer by itself: true after starting the add screen, false otherwise. `MenuItemClosure` boxes that boolean, so its call keeps compiling and add clicks still yield true. The two methods then agree instead of one claiming items the other declines. The comments saying that clicks in general go through the aspect, and that the annotation is looked up on the first click, have to be narrowed to the add item.

Take an item whose id is not `R.id.menu_add`: today it enters the aspect and, if allowed to proceed, `handleMenuItem` gives true with no screen opened; afterwards `onMenuItemClick` gives false at once. An item with id `R.id.menu_add` goes through the aspect in both cases and opens the add screen with request code 4099 when allowed. A test should pin down both: false and no started activity for a foreign id, and true from `handleMenuItem` for the add id.

@@ -1,5 +1,6 @@
 /*
- * A toolbar menu handler for the customer list whose clicks run through a permission aspect.
+ * A toolbar menu handler for the customer list whose add clicks run through a permission aspect.
+ * Clicks on any other item are reported as unhandled right away. For the add item,
  * onMenuItemClick builds an AspectJ join point and a MenuItemClosure, then passes them to
  * PermissionAspect together with the PermissionCheck annotation. handleMenuItem, which does the
  * real handling, is reached only when the aspect proceeds through the closure. For the add item it
@@ -28,7 +29,7 @@
 
     /**
      * The cached PermissionCheck annotation of onMenuItemClick, looked up by reflection on the
-     * first click.
+     * first click on the add item.
      */
     private static Annotation ajc$anno$1;
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -65,14 +66,19 @@
                     , 0L
                     , "customer")
                     , 4099);
+            return true;
         }
-        // Every item counts as handled, including items other than menu_add.
-        return true;
+        // Items other than menu_add are left to the menu's default handling.
+        return false;
     }
 
     @PermissionCheck(permission = "/m/customer/add_claim")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The permission only concerns adding a customer, so other items never reach the aspect.
+        if (item.getItemId() != R.id.menu_add) {
+            return false;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, item);
             PermissionAspect aspect = PermissionAspect.aspectOf();
